The pay screen tests only ask whether a wanted row exists in a week's list. A pay merged in twice, or one that leaks in from a different week, would pass unnoticed, and a dasher would see wrong earnings. Cover the seeded week that holds both a dash and a job: each of its pays should be listed exactly once, and the earlier week's milestone pay should not appear.

The checks at the end of the jobs-only case are all about presence or absence. An assertNotNull around awaitRow says that some row reads "$4.00", another says that the header for other pay is there, and an assertNull says that the dashes header is not. A search that returns one view or null cannot tell one match from two. So if the merge put the same milestone job into the list twice, every one of those lines would still hold.

The gap matters most in the week that mixes a dash and a parking job, because that is where two kinds of pay meet in one list. I want a case that opens the "$28.00" week and states the number of rows for each amount: one at "$25.00", one at "$3.00", and none at "$4.00", since that last amount belongs to the job seeded for an earlier week. Suppose the parking job is listed twice. A presence check on "$3.00" gets a view and passes, whereas a count gives 2 and assertEquals(1, ...) fails with both numbers in the message.

Counting needs a small helper, and I build it on find so that the rule for what counts as a matching row stays in one place. If find returns null for a subtree, the count is 0. If it returns the very view that was asked about, the count is 1 and the walk goes no deeper. Otherwise the hit lies among the descendants, so the view is a ViewGroup and the children's counts are added up. Subtrees get searched more than once this way, which is harmless for a list of a few rows. Having find itself return a list would touch every caller that wants a single view, for no gain.

I considered comparing the total number of rows with a fixed figure instead. That would tie the test to whatever else the list may draw with the same row id, whereas a count per amount speaks only about the seeded pays. I also leave the months page uncounted: a week that crosses a month boundary may be shown under both months, and that would have to be checked before a test could insist on one row there.

Timing is the other thing to get right. The count looks at the list once and does not wait, so both rows have to be awaited first; otherwise a dash that shows up before the job could give 0 for "$3.00" on a healthy screen. The zero for "$4.00" also only means something once the list has been filled, so it comes after the two awaits as well. The jobs-only case keeps all its checks as they are, and the new one stands beside it with the same way in through the drawer.

@@ -192,6 +192,26 @@
         assertNull(find(pays, 0, R.id.header, weekly.getString(R.string.dashes)));
     }
 
+    @Test
+    public void aWeekListsEachOfItsPaysOnceAndNoneOfAnotherWeek() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_my_pay));
+        LoggedInDasher.idle();
+        awaitRow((RecyclerView) main.findViewById(R.id.pay_recycler_view),
+                R.id.week_detail_layout, R.id.week_detail_earnings, "$28.00").performClick();
+
+        WeeklyPayActivity weekly = open(WeeklyPayActivity.class, shadowOf(main).getNextStartedActivity());
+        RecyclerView pays = weekly.findViewById(R.id.pay_recycler_view);
+        // Both rows are awaited before counting, since count itself does not wait.
+        assertNotNull(awaitRow(pays, R.id.row_container, R.id.right_text, "$25.00"));
+        assertNotNull(awaitRow(pays, R.id.row_container, R.id.right_text, "$3.00"));
+        assertEquals(1, count(pays, R.id.row_container, R.id.right_text, "$25.00"));
+        assertEquals(1, count(pays, R.id.row_container, R.id.right_text, "$3.00"));
+        // The milestone job belongs to the week two weeks earlier.
+        assertEquals(0, count(pays, R.id.row_container, R.id.right_text, "$4.00"));
+    }
+
     /**
      * Checks that the intent targets the expected class before building the activity from it, so a
      * wrong start fails here; idle() after setup lets the screen's first work run.
@@ -262,6 +282,23 @@
         return null;
     }
 
+    /** How many views in the subtree find accepts; a view that matches is not searched further. */
+    private static int count(View view, int rowId, int textId, String text) {
+        View hit = find(view, rowId, textId, text);
+        if (hit == null) {
+            return 0;
+        }
+        if (hit == view) {
+            return 1;
+        }
+        // The hit lies below this view, so the view is a ViewGroup.
+        int hits = 0;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            hits += count(((ViewGroup) view).getChildAt(i), rowId, textId, text);
+        }
+        return hits;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
